Loading more results in the member search can mix up two queries. If the user has just typed a new text and asks for more before its results arrive, the new search is dropped and the old text is continued. If the new search fails, asking for more continues the new text from the old text's position and skips its first members. A search that was already replaced can also still publish its late answer. Asking for more must leave a pending new search alone and restart a failed one from the beginning, and replaced searches must publish nothing.

Two pieces of state decide what loadMore requests: searchText, which search records before the request, and pagination, which is assigned only in the Result.Success branch. Nothing guarantees that the two belong to the same query. Between the moment a new text is submitted and the moment its first page arrives, pagination still describes the previous query. loadMore does not check for this. It cancels the shared job unconditionally and launches its own search.

The debounce makes the first failure easy to reach. Suppose "ana" has succeeded and left a pagination with offset 15 and limit 15, and the user then types "bruno". For 500 ms the job for "bruno" only waits, and searchText is still "ana". If the list asks for more in that window, the present loadMore cancels the waiting job and requests "ana" from offset 15. "bruno" is never searched, although it is what the user typed. With the new check, awaitingFirstPage is true and the job is active, so loadMore returns and "bruno" runs as typed.

The second failure needs an error instead of quick timing. With the same starting point, let the request for "bruno" return Result.Error. searchText is now "bruno", but pagination still holds offset 15 from "ana", so the present loadMore asks for "bruno" from offset 15 and passes over its first members. Under the new lines awaitingFirstPage is still true and the job has finished, so loadMore calls searchMember("bruno", false), which starts that query again without the debounce delay.

I considered resetting pagination to PagingState(15L, null, 0L, 0L) whenever a new search begins. That would address the stale offset, but loadMore would still cancel a search that is waiting out its debounce. It would also change the publicly readable pagination before there is any new result to describe. Recording searchText earlier has a similar weakness, because it would pair the new text with the old offset even sooner. A private flag that says whether the current query has its first page expresses the missing fact directly and leaves both public properties with their present meaning.

The flag is only reliable if a replaced search cannot clear it. Cancelling a job is cooperative, so if getProfiles does not react to cancellation, or turns it into a Result.Error, the code after it still runs. Today such a late answer can overwrite pagination, or reach the result handling, after a newer search has started. I therefore call ensureActive on the coroutine context as soon as getProfiles returns, before either branch of the when. A cancelled search then ends with the usual CancellationException and publishes no result. This needs two imports, ensureActive and coroutineContext.

Order matters in two places. searchMember cancels the old job first and then sets awaitingFirstPage, so a replaced search that resumes later fails the ensureActive check and does not reset it. In the success branch pagination is assigned before the flag is cleared, and the flag is volatile because the search body runs on Dispatchers.IO while loadMore is probably called from the main thread. A loadMore that reads false therefore also sees the matching pagination. A very small window remains between the ensureActive check and the assignments, and I accept it, since closing it would mean moving the result handling to another thread.

Other cases keep their path. When a loadMore request itself fails, awaitingFirstPage is already false, so the next loadMore tries again from the same pagination. A successful search with no items also clears the flag, because the assignment comes before the check on page.items. Typing again still cancels whatever is waiting or running. The comment on job claims that starting either function cancels the other, which is no longer accurate, so it has to be corrected along with the one on pagination.

Tests should use a fake use case that records its arguments and can hold back its answer. One should call loadMore during the debounce and check that only the new text is requested. Another should fail a new search after a successful one and check that loadMore repeats the request that failed. A third should release a replaced search late and check that pagination and searchState ignore it. The existing test that calls searchMember("esteves", false) should be unaffected, since a search that nothing replaces still delivers its result.

@@ -27,9 +27,12 @@
 import br.com.velrerix.domain.model.base.PagingState
 import br.com.velrerix.presentation.model.Resource
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,18 +46,25 @@
     val navigation: LiveData<ReportCellMeetingRegisterSearchMemberNavigationOption> get() = mutableNavigation
 
     /**
-     * Shared by searchMember and loadMore, so starting either cancels whichever search is still
-     * waiting or running.
+     * Shared by searchMember and loadMore. searchMember cancels whichever search is still waiting
+     * or running; loadMore only replaces an earlier loadMore, never a new search.
      */
     private var job: Job? = null
+
+    /**
+     * True from the start of a new search until its first page arrives. Meanwhile pagination still
+     * belongs to an older query. Volatile because it is cleared on Dispatchers.IO.
+     */
+    @Volatile
+    private var awaitingFirstPage: Boolean = false
     private val debounceDelay = 500L
 
     var searchText: String? = null
         private set
 
     /**
-     * Replaced by the pagination of every successful search; loadMore reads offset and limit from
-     * it.
+     * Replaced by the pagination of every successful search that was not cancelled; loadMore reads
+     * offset and limit from it once the current query has its first page.
      */
     var pagination: PagingState = PagingState(15L, null, 0L, 0L)
         private set
@@ -97,8 +107,17 @@
 
     /**
      * Recarrega os itens ja existentes com o proximo bloco de dados
+     *
+     * Without a first page for the current query there is nothing to continue from, so a pending
+     * search is left alone and a failed one is started again.
      */
     fun loadMore() {
+        if (awaitingFirstPage) {
+            // searchText holds the text of the failed request, so the same query is repeated.
+            if (job?.isActive != true) searchMember(searchText, false)
+            return
+        }
+
         job?.cancel()
         job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -134,10 +153,17 @@
         // Recorded before the request, so loadMore repeats this query even when the request fails.
         searchText = text
 
-        when (val result = searchMemberUseCase.getProfiles(text, start, end)) {
+        val result = searchMemberUseCase.getProfiles(text, start, end)
+        // The use case may return normally after cancellation; a replaced search must not touch
+        // the pagination or the state of the search that replaced it.
+        coroutineContext.ensureActive()
+
+        when (result) {
             is Result.Success -> {
                 val page = result.data
+                // Assigned before the flag is cleared, so loadMore never sees the old pagination.
                 pagination = page.pagination
+                awaitingFirstPage = false
 
                 if (page.items.isNotEmpty()) {
                     // Each UI item captures onMemberClick, so tapping a row starts the add flow in
@@ -167,6 +193,7 @@
      */
     fun searchMember(field: String?, hasDelay: Boolean = true) {
         job?.cancel()
+        awaitingFirstPage = true
         job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Debounce: another call within 500 ms cancels this job during the delay, so only
